The HBO tab's loading code repeats itself and carries idioms that hide what it does. The cache decision is written as two nearly identical nested ladders, one for the first load and one for a resume, so the freshness test and the clear-and-refetch steps appear twice each. The "hide every loading view" sequence is copied into two places. There is also a dead string comparison in the error path, a four-line if/else that only picks a visibility, and a Handler built with the deprecated implicit-looper constructor. The goal is clearer code with exactly the same observable behaviour.

The method that decides between cache and network, loadHboBoxes, first reads the cached HomeBox, the save time and the app settings. It then branches on isFirstLoad. Inside each branch it repeats the same five-part guard: homeBoxHbo not null, timeCache above zero, appSettings and its setting not null, and a positive getTimeCache. Nested inside that guard, each branch repeats the age comparison against getTimeCache times 1000L. That makes six leaves. Two of them are the fresh-cache actions, and the other two stale leaves plus two no-cache leaves all do the same thing: clear the cache and then fetch. The only difference is that a resume fetches only while pagerAdapter is non-null, and nulls it first. Because the same condition is spelled out twice on long single lines, a reader has to compare them character by character to be sure they match, and any future change to the freshness rule has to be made twice.

The clearest shape folds the guard and the age test into one boolean, then acts on it. With a fresh cache, a first load hides the loading views and draws the cached boxes, and a resume broadcasts. Without one, the cache is cleared once. After that, a first load always fetches and a resume fetches only when pagerAdapter is set. Once the two stale leaves and the two no-cache leaves are seen to behave identically, they become a single tail. The comment on the pagerAdapter guard, which explains that nulling it stops a second stale resume from refetching, moves with the guard and stays true.

I keep the age comparison inside the combined boolean as the last term of a short-circuit chain. In the present code, System.currentTimeMillis is only read once the guard has passed, so the new expression evaluates the same terms in the same order and stops at the same first false term. The comparison stays strict. An age exactly equal to the limit still counts as stale, as it does now.

Take timeCache set to 300 with a save 200 seconds ago. Today the first-load branch passes the guard, computes 200000 < 300000, hides the loading views and calls showBoxes with the cached HomeBox. In the new code cacheFresh is true and isFirstLoad selects hideLoadingViews followed by showBoxes(homeBoxHbo), which is the same calls in the same order. The same cache reached from onResume with isFirstLoad false broadcasts ACTION_CLICK with ACTION_HOME set to 21, both today and afterwards.

For a second example, take a resume where the cache is 400 seconds old and pagerAdapter is null. Today the code enters the stale leaf of the non-first branch, calls clearHboCache and skips the fetch because pagerAdapter is null. In the new code cacheFresh is false, clearHboCache runs, and the else-if on pagerAdapter is false, so nothing else happens. If pagerAdapter is set, both versions null it and then call fetchHboFromNetwork. If no cache exists at all, homeBoxHbo is null and the outcome is the same as the stale case, which matches the present no-cache leaves.

The second duplication is the five-line sequence that stops the shimmer and hides the shimmer, progress bar, retry button and download prompt. It appears at the start of onResponse and again in the fresh-cache first-load leaf, where a comment even notes that it mirrors onResponse. I pull it into one private method and call it from both places. Both sites currently run exactly those five calls in exactly that order, so nothing changes for the user. The comment about mirroring onResponse becomes that method's documentation, since the method is now the shared source of truth. The method is private, and a private method called from the anonymous HomeCallback inside the same class is fine.

I considered extracting the cache write in onResponse as well, but it has only one caller and reads clearly already. Moving it would only add size, so it stays inline.

In onError the first statement is a bare call to equalsIgnoreCase on the literal "403", with the result thrown away. The call has no side effect, and it cannot throw even for a null code, because the literal is the receiver. It reads as though a 403 is handled specially when nothing is, so I drop it. Every view change after it is kept.

Also in onError, the block that sets layoutDownloadLogin to VISIBLE or GONE depending on AppPrefs.isLoggedIn is an if/else whose only job is to choose a constant. A single setVisibility call with a conditional expression says the same thing in one line. It calls isLoggedIn once with the same argument, as the current code does.

In showBoxes the tab selection is posted with new Handler().postDelayed. The no-argument Handler constructor is deprecated on current platform levels because it silently binds to whatever looper the calling thread has. I pass Looper.getMainLooper() explicitly, which needs an import of android.os.Looper next to the existing Handler import. The task is to make the binding visible, not to move the work. showBoxes is reached from initViews through loadHboBoxes, and from the network callback, which on Android is probably delivered on the main thread. It also touches views directly, so it must already be running on the main thread. The effective looper should therefore be the same one as today, and the 200 ms delay stays. The comment that says the tab is applied on a Handler of the current thread has to change to name the main looper. While there, I rename the captured local finalTabSelected1 to a plain descriptive name, because the suffix carries no meaning.

I leave the reading preamble of loadHboBoxes alone. It still reads the cached JSON, the save time and the settings exactly as before, and the new boolean uses those same locals. The long explanatory comment about seconds against milliseconds stays next to the decision. Its example numbers still hold, reworded from shown and refetched to fresh and stale, because the actions now follow the boolean rather than sitting inside it. The javadoc on pagerAdapter also stays accurate, since only loadHboBoxes(false) with a stale or missing cache nulls it, just before a fetch.

Nothing that other code relies on changes. The public fields that the view binding assigns and clears keep their names and types. loadHboBoxes, fetchHboFromNetwork and showBoxes keep their signatures, and no preference key, broadcast action or extra value changes. The only new members are private.

A test should pin down the four combinations of isFirstLoad and cache freshness. A fresh first load should draw without a network call. A fresh resume should send one broadcast with ACTION_HOME 21 and not redraw. A stale or missing cache on first load should clear the cache and fetch. A stale or missing cache on resume should clear the cache and fetch only if pagerAdapter was non-null, leaving pagerAdapter null afterwards. A boundary case with an age exactly equal to getTimeCache times 1000 should count as stale, as should a setting of zero and a save time of zero. On the error side, a test should check that layoutDownloadLogin follows the login state and that the retry button and download prompt become visible for any code, including "403" and null.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.ApiOutlines;
 import android.support.v4.media.TextOutlines;
 import android.view.View;
@@ -108,11 +109,7 @@
 
         @Override
         public void onResponse(HomeBox response) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            layoutGoToDownload.setVisibility(View.GONE);
+            hideLoadingViews();
 
             // Save to cache
             BaseActivity hostActivity = getHostActivity();
@@ -132,7 +129,6 @@
 
         @Override
         public void onError(String code, String mess) {
-            "403".equalsIgnoreCase(code);
             // On error the tabs and pager are hidden and the retry button and download prompt are
             // shown. The login part of the prompt appears only for a logged-in user.
             shimmerFrameLayout.stopShimmer();
@@ -142,13 +138,22 @@
             layoutTab.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             layoutGoToDownload.setVisibility(View.VISIBLE);
-            if (AppPrefs.isLoggedIn(getHostActivity())) {
-                layoutDownloadLogin.setVisibility(View.VISIBLE);
-            } else {
-                layoutDownloadLogin.setVisibility(View.GONE);
-            }
+            layoutDownloadLogin.setVisibility(AppPrefs.isLoggedIn(getHostActivity()) ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Stops the shimmer and hides the progress bar, retry button and download prompt. Every
+     * loading and error view is hidden this way before boxes are drawn, whether they come from
+     * onResponse or from a fresh cache.
+     */
+    private void hideLoadingViews() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        layoutGoToDownload.setVisibility(View.GONE);
+    }
 
     /**
      * Hides the tab bar and pager behind a running shimmer until homeCallback answers through
@@ -184,66 +189,42 @@
         AppSettings appSettings = AppPrefs.getAppSettings(getHostActivity());
 
         // The timeCache setting is in seconds and the saved time is in milliseconds. With
-        // timeCache 300 and a save 200 s ago, 200000 < 300000, so the cache is shown; at 400 s old
-        // the cache is cleared and refetched. A missing HomeBox, a zero save time or a
-        // non-positive setting also forces a refetch.
-        if(isFirstLoad) {
-            // trường hợp từ home sang tab hbo và cho lần đầu vào tab hbo
-            if (homeBoxHbo != null && timeCache > 0 && appSettings != null && appSettings.getSetting() != null && appSettings.getSetting().getTimeCache() > 0) {
-                // có cache kiểm tra thời gian
-                if ((System.currentTimeMillis() - timeCache) < appSettings.getSetting().getTimeCache() * 1000L) {
-                    // cache còn hạn thì load cache
-                    shimmerFrameLayout.stopShimmer();
-                    // With a fresh cache, every loading and error view is hidden before drawing,
-                    // the same as in onResponse.
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.GONE);
-                    layoutGoToDownload.setVisibility(View.GONE);
-                    showBoxes(homeBoxHbo);
-                } else {
-                    // cache hết hạn thì xóa cache đi và call network
-                    AppPrefs.clearHboCache(getHostActivity());
-                    fetchHboFromNetwork();
-                }
+        // timeCache 300 and a save 200 s ago, 200000 < 300000, so the cache is fresh; at 400 s old
+        // it is stale. A missing HomeBox, a zero save time or a non-positive setting counts as
+        // stale too.
+        boolean cacheFresh = homeBoxHbo != null && timeCache > 0 && appSettings != null
+                && appSettings.getSetting() != null && appSettings.getSetting().getTimeCache() > 0
+                && (System.currentTimeMillis() - timeCache) < appSettings.getSetting().getTimeCache() * 1000L;
+
+        if (cacheFresh) {
+            // cache còn hạn thì load cache
+            if (isFirstLoad) {
+                // trường hợp từ home sang tab hbo và cho lần đầu vào tab hbo
+                hideLoadingViews();
+                showBoxes(homeBoxHbo);
             } else {
-                // không có cache và call network
-                AppPrefs.clearHboCache(getHostActivity());
-                fetchHboFromNetwork();
+                // trường hợp đang ở 1 tab khác mà tác động đến tab hbo
+                // A non-first load with a fresh cache does not redraw; it only broadcasts
+                // ACTION_CLICK with ACTION_HOME set to 21 from the host activity.
+                Intent intentAction = new Intent("ACTION_CLICK");
+                Bundle args2 = new Bundle();
+                args2.putInt("ACTION_HOME", 21);
+                intentAction.putExtras(args2);
+                getHostActivity().sendBroadcast(intentAction);
             }
-        } else {
-            // trường hợp đang ở 1 tab khác mà tác động đến tab hbo
-            if (homeBoxHbo != null && timeCache > 0 && appSettings != null && appSettings.getSetting() != null && appSettings.getSetting().getTimeCache() > 0) {
-                // có cache kiểm tra thời gian
-                if ((System.currentTimeMillis() - timeCache) < appSettings.getSetting().getTimeCache() * 1000L) {
-                    // cache còn hạn thì load cache
-                    Intent intentAction = new Intent("ACTION_CLICK");
-                    // A non-first load with a fresh cache does not redraw; it only broadcasts
-                    // ACTION_CLICK with ACTION_HOME set to 21 from the host activity.
-                    Bundle args2 = new Bundle();
-                    args2.putInt("ACTION_HOME", 21);
-                    intentAction.putExtras(args2);
-                    getHostActivity().sendBroadcast(intentAction);
-                } else {
-                    // cache hết hạn thì xóa cache đi và call network
-                    AppPrefs.clearHboCache(getHostActivity());
-                    // muốn phải vào đây thì pagerAdapter phải khác null
-                    if (pagerAdapter != null) {
-                        // Nulling pagerAdapter before fetching means another stale resume will not
-                        // fetch again until showBoxes sets a new adapter.
-                        pagerAdapter = null;
-                        fetchHboFromNetwork();
-                    }
-                }
-            } else {
-                // không có cache và call network
-                AppPrefs.clearHboCache(getHostActivity());
-                // muốn phải vào đây thì pagerAdapter phải khác null
-                if (pagerAdapter != null) {
-                    pagerAdapter = null;
-                    fetchHboFromNetwork();
-                }
-            }
+            return;
+        }
+
+        // không có cache hoặc cache hết hạn thì xóa cache đi và call network
+        AppPrefs.clearHboCache(getHostActivity());
+        if (isFirstLoad) {
+            fetchHboFromNetwork();
+        } else if (pagerAdapter != null) {
+            // muốn phải vào đây thì pagerAdapter phải khác null
+            // Nulling pagerAdapter before fetching means another stale resume will not fetch again
+            // until showBoxes sets a new adapter.
+            pagerAdapter = null;
+            fetchHboFromNetwork();
         }
     }
 
@@ -283,11 +264,11 @@
             mViewPager.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mViewPager);
 
-            int finalTabSelected1 = tabSelected;
-            // The chosen tab is applied 200 ms later on a Handler of the current thread, not right
+            int selectedTab = tabSelected;
+            // The chosen tab is applied 200 ms later on a Handler of the main looper, not right
             // after setupWithViewPager.
-            new Handler().postDelayed(
-                    () -> mViewPager.setCurrentItem(finalTabSelected1), 200);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> mViewPager.setCurrentItem(selectedTab), 200);
         } else {
             layoutTab.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
